The manifest fetch accepts a reply as a manifest in two separate branches of its content-type check. One branch covers a missing Content-Type header and the other covers a value containing the manifest type. Both build the signed resource and the parsed manifest in exactly the same way. The request setup also spreads a single fixed-URL POST over several throwaway locals. This makes it easy for the two accept paths to drift apart. I want one clear accept rule and a single place that builds the manifest. Behaviour, exceptions and messages must stay exactly as they are today.

At present, parseResponse reads the body bytes and works out the signature. It then fetches the Content-Type header into a local declared at the top of the method and checks it in three branches. The first branch takes a null header or a null value. The second takes any value containing "text/otml-manifest". The third takes everything else, decodes the body as UTF-8 and throws an OtmlCommandException with that text. The first two branches are identical line for line: each creates a SignedResource from bodyBytes and sig, wraps it in a ParsedManifest and returns it. The method has only two real outcomes, but the code shows three.

The cause is clear enough. The "no header" case has its own branch, and its body is the same as the manifest branch's. Any later change to how the manifest is built would have to be made twice. Missing one copy would quietly make header-less replies behave differently from labelled ones.

I want to pull the accept decision into a small private static predicate that takes the Header and answers whether the reply counts as a manifest. It returns true for a null header or a null value, and otherwise returns whether the value contains "text/otml-manifest". parseResponse then throws the error text when the predicate is false, and after that builds and returns the manifest once. The comment about missing headers being accepted moves to the predicate, where the rule now lives. The comment on the error path is reworded slightly so it still reads correctly above a negated condition. Because the Content-Type header is now fetched inline, the Header local at the top of parseResponse has no use left and goes away.

Another option is to merge everything into one long condition inside parseResponse. That would chain three tests with short-circuit operators. It works, but it hides the "missing header is fine" rule inside a boolean expression. A named predicate keeps that rule readable and keeps parseResponse a straight line. I am leaving the signature block alone. It is not duplicated, and moving it would only add churn.

createRequest declares request and manifestUrl, assigns each once and returns the request. The cache key is ignored. I reduce this to a single return of a new HttpPostRequest on the same fixed string, and keep the comment that the URL does not use the cache key. The string literal stays exactly as it is.

Edge cases follow the old order exactly. The predicate checks for null before calling getValue, and checks a null value before calling contains, just as the old branches did. So no NullPointerException can appear that was not there before. The header is still read only after the signature has been computed. That means a SecurityException for a missing or repeated X-OTMLSign header still wins over a bad content type. The error path still builds its message with new String(bodyBytes, "UTF-8") and throws the same OtmlCommandException type through the catch and sneakyThrow. The fetch side, which probably rethrows it unwrapped, sees nothing new. The Header import stays in use for the predicate's parameter and the signature headers.

Here are some examples, with security disabled so sig is the MD5 of the body. First, a reply with Content-Type "text/otml-manifest; charset=UTF-8". Today it reaches the second branch and returns a ParsedManifest over the body and its digest. With the change, the predicate returns true and the same ParsedManifest is built once below the guard. Second, a reply with no Content-Type header. Today it reaches the first branch. Now the predicate returns true at the null check, and the result is identical. Third, a reply with "text/html" and body "Not found". Both before and after, this throws OtmlCommandException with message "Not found".

A test should pin down all of these cases. These are a null header, a header with a null value, a manifest type with parameters, and a foreign type whose body becomes the exception message. It should also include a security-enabled reply with two X-OTMLSign headers and a foreign content type, to confirm the SecurityException still comes first. The ManifestUpdater side, which creates the action and sets manifestListener, is untouched.

@@ -44,12 +44,8 @@
 
 	@Override
 	public HttpUriRequest createRequest(HttpRequest2 cacheKey) {
-    	HttpUriRequest request;
-    	String manifestUrl;
         // The url is a fixed string and does not use the cache key.
-        manifestUrl = "[baseaddr]/otmlUpdate.htm";
-        request = new HttpPostRequest(manifestUrl);
-        return request;
+        return new HttpPostRequest("[baseaddr]/otmlUpdate.htm");
 	}
 
 	@Override
@@ -60,7 +56,6 @@
 
 	@Override
 	public ParsedManifest parseResponse(CachedResponse cachedResponse) {
-		Header contentType;
         try {
         	// get response content as a byte array
         	HttpResponse response = ((HttpResponseResult)cachedResponse).httpResponse;
@@ -86,24 +81,15 @@
             	sig = CipherUtils.md5(bodyBytes);
             }
 
-    		contentType = response.getFirstHeader("Content-Type");
-    		// A missing Content-Type header, or one with no value, is accepted the same as the
-    		// manifest type.
-    		if (contentType == null || contentType.getValue() == null) {
-                SignedResource signedResponse = new SignedResource(bodyBytes, sig);
-            	ParsedManifest manifest = new ParsedManifest(signedResponse);
-                return manifest;
-    		} else if( contentType.getValue().contains("text/otml-manifest") ) {
-                SignedResource signedResponse = new SignedResource(bodyBytes, sig);
-            	ParsedManifest manifest = new ParsedManifest(signedResponse);
-                return manifest;
-            } else {
-                // Any other content type is read as UTF-8 error text and raised as an
-                // OtmlCommandException, which fetch rethrows without wrapping.
+            if( !isManifestContentType(response.getFirstHeader("Content-Type")) ) {
+                // Any content type not accepted as the manifest type is read as UTF-8 error text
+                // and raised as an OtmlCommandException, which fetch rethrows without wrapping.
                 String errorMsg = new String(bodyBytes, "UTF-8");
                 OtmlUpdaterAction.OtmlCommandException e = new OtmlUpdaterAction.OtmlCommandException(errorMsg);
                 throw e;
             }
+            SignedResource signedResponse = new SignedResource(bodyBytes, sig);
+            return new ParsedManifest(signedResponse);
         } catch( Exception ex ) {
             throw sneakyThrow(ex);
         }
@@ -128,6 +114,15 @@
         }).start();
 	}
 
+    // A missing Content-Type header, or one with no value, is accepted the same as the
+    // manifest type.
+    private static boolean isManifestContentType(Header contentType) {
+        if( contentType == null || contentType.getValue() == null ) {
+            return true;
+        }
+        return contentType.getValue().contains("text/otml-manifest");
+    }
+
     // Rethrows any throwable without wrapping it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
